The update policy can only force an update for version codes below a minimum. When a specific release that is newer than that minimum turns out to be broken, the only way to move its users off it today is to raise the minimum past it, which also forces everyone on still-fine older builds to update. The policy should also accept an optional list of individual version codes that must update regardless of the minimum, sent as "blockedVersionCodes". The list should survive being saved and loaded again. Policies that do not send the list must behave exactly as they do now.

Right now the whole decision sits in isUpdateRequired, which returns true only when min is not -1 and the given version code is below min. The model has no other way to express "this version must update". That is a single lower bound. A bad release in the middle of the supported range cannot be targeted on its own. Raising min to cover it drags every older build along, and those builds may be perfectly healthy.

What I want is an optional set of exact version codes that count as requiring an update, checked in addition to the minimum. The natural JSON shape is an array of integers under a new key, blockedVersionCodes. A server that never sends it keeps today's behaviour. Because the key is optional on read and only ever added on write, saved data written by the current toJSON still loads, and the new output still carries every key it carries now.

I considered a maximum version, or a min/max range, instead. A range only helps when the bad builds are contiguous and at the top. It still cannot single out one release in the middle without also catching its neighbours. An explicit list covers both the single bad build and several scattered ones, and it does not change what min means. So min keeps its current meaning, and the list is an extra reason to answer true.

For storage I use a plain int array, defaulting to an empty array in the private constructor. That way create() and fromJSON both start from a non-null value and the check never needs a null guard. In fromJSON I read the key with optJSONArray. When it is absent, or present but not an array, the list stays empty. That matches the forgiving treatment the optional string keys already get. Entries are read with getInt, so a non-numeric entry throws JSONException. That is the same failure style the method already uses for a missing min or shouldContinue. The comment above the parsing describes which keys are required and what the others fall back to, so it gains a sentence about the new key and its default.

toJSON builds a JSONArray from the field and puts it under the same key. A stored config then round-trips and keeps its list, instead of silently losing it when it is saved and read back. The existing chain of puts stays in the same order, with the array appended at the end. JSONArray comes from the same org.json package the file already uses, so it only needs its import. A getter returns a clone of the array so callers can inspect the list without being able to change the config behind its back.

isUpdateRequired keeps the minimum check first and then scans the list. A match returns true even when min is -1. That makes the constructor comment false: it currently says that with min -1 the method always returns false. I reword it so the statement only holds when the list is empty too. The comment inside isUpdateRequired also gets a line about the list.

Concrete values: with min 120 and no list, code 119 gives true and 120 gives false, both before and after. With min 120 and blockedVersionCodes [130], code 130 gives false today but true with the change, while 131 gives false in both. With min -1 and blockedVersionCodes [125], code 125 goes from false to true, and every other code stays false.

Callers are unaffected unless a server starts sending the key. The settings request builds the config from the smartphone or tablet object, or falls back to create(), and stores it. The initializer only asks isUpdateRequired with the app's version code. The splash screen reads shouldContinue and the strings, and none of those change. The existing settings test expects min 120 to give true for 119 and false for 120, and a min of 120 in toJSON. That still holds, because its input probably carries no list.

A test should pin down a few things. A config parsed from JSON with a blocked entry above min reports an update as required for exactly that code and not for its neighbour. A blocked entry works with min -1. The key survives toJSON followed by fromJSONObject. A missing key leaves the list empty. A non-integer entry makes fromJSON throw JSONException.

@@ -5,6 +5,7 @@
  */
 package com.mirovel.android.core.configuration.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,9 +18,11 @@
     private String link;
     private String messageButtonText;
     private String linkButtonText;
+    private int[] blockedVersionCodes;
 
     private UpdateConfig() {
-        // A min of -1 means no minimum is set, and isUpdateRequired then always returns false.
+        // A min of -1 means no minimum is set. With no blocked version codes either,
+        // isUpdateRequired then always returns false.
         // create() keeps these defaults, including empty button captions.
         this.min = -1;
         this.shouldContinue = true;
@@ -27,6 +30,7 @@
         this.link = "";
         this.messageButtonText = "";
         this.linkButtonText = "";
+        this.blockedVersionCodes = new int[0];
     }
 
     public static UpdateConfig create() {
@@ -44,17 +48,32 @@
         // "min" and "shouldContinue" are required and throw JSONException when missing. The other
         // keys fall back to defaults: empty strings for message and link, and fixed captions for
         // the two buttons. Those captions differ from the empty strings that create() leaves.
+        // "blockedVersionCodes" is optional and falls back to an empty list when it is missing or
+        // not an array; each of its entries must be an integer or JSONException is thrown.
         this.min = json.getInt("min");
         this.shouldContinue = json.getBoolean("shouldContinue");
         this.message = json.optString("message", "");
         this.link = json.optString("link", "");
         this.messageButtonText = json.optString("messageButtonText", "Tamam");
         this.linkButtonText = json.optString("linkButtonText", "Güncelle");
+        JSONArray blocked = json.optJSONArray("blockedVersionCodes");
+        if (blocked == null) {
+            this.blockedVersionCodes = new int[0];
+        } else {
+            this.blockedVersionCodes = new int[blocked.length()];
+            for (int i = 0; i < blocked.length(); i++) {
+                this.blockedVersionCodes[i] = blocked.getInt(i);
+            }
+        }
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
-        return new JSONObject().put("min", this.min).put("shouldContinue", this.shouldContinue).put("message", this.message).put("link", this.link).put("messageButtonText", this.messageButtonText).put("linkButtonText", this.linkButtonText);
+        JSONArray blocked = new JSONArray();
+        for (int versionCode : this.blockedVersionCodes) {
+            blocked.put(versionCode);
+        }
+        return new JSONObject().put("min", this.min).put("shouldContinue", this.shouldContinue).put("message", this.message).put("link", this.link).put("messageButtonText", this.messageButtonText).put("linkButtonText", this.linkButtonText).put("blockedVersionCodes", blocked);
     }
 
     public boolean isShouldContinue() {
@@ -77,8 +96,21 @@
         return this.linkButtonText;
     }
 
+    public int[] getBlockedVersionCodes() {
+        return this.blockedVersionCodes.clone();
+    }
+
     public boolean isUpdateRequired(int currentVersionCode) {
-        // With min 120, version code 119 returns true and 120 returns false.
-        return this.min != -1 && currentVersionCode < this.min;
+        // With min 120, version code 119 returns true and 120 returns false. A version code in
+        // the blocked list returns true whatever min is, including when min is -1.
+        if (this.min != -1 && currentVersionCode < this.min) {
+            return true;
+        }
+        for (int blockedVersionCode : this.blockedVersionCodes) {
+            if (blockedVersionCode == currentVersionCode) {
+                return true;
+            }
+        }
+        return false;
     }
 }
